The options adapter only shows rows that went in through its single-item add. Every other list operation it inherits silently disagrees with what is on screen. Clearing and refilling the list, for example to refresh checkbox states after a setting changes, leaves the old rows visible with the new ones appended after them. Inserting, removing, bulk-adding or sorting changes nothing on screen. The adapter should honour the whole list API it exposes, so the rows shown always match its contents. Adding items one at a time must keep working exactly as it does today.

The adapter keeps two copies of its rows. There is the private arrayList, and there is the storage inside the ArrayAdapter base class. The only method that writes to both is add(OptionItem), which appends to arrayList and then calls super.add. getCount and getItem are overridden to read arrayList alone. Every other mutator the class inherits, such as clear, insert, remove, both addAll overloads and sort, changes only the base storage. After any of them, the ListView is notified and then asks getCount and getItem, which still answer from the unchanged private list. The header comment and the field comment both admit this: what is shown is whatever went through add(OptionItem).

This is a trap, not a design. The class is an ArrayAdapter, so anyone holding one expects clear() followed by a round of add() calls to rebuild it. That pattern is natural for a settings screen whose checkbox rows carry isChecked values read from stored settings. The program builds this list with twelve add calls: three title rows and nine entries, several of them checkboxes seeded from stored settings. Rebuilding that list today goes wrong. Calling clear() empties the base storage to zero, but arrayList still holds twelve items. The twelve new add calls then bring arrayList to twenty-four and the base storage to twelve. getCount returns 24. The screen shows the stale rows with their old isChecked values, followed by the fresh ones.

The other operations fail more quietly. Take insert(item, 0) on the same twelve-row list. The base storage grows to thirteen, but getCount still says 12 and getItem(0) still returns the old first title. The new row never appears. remove(item) drops the row from the base storage, yet it keeps being drawn, and clicks on it still resolve to it through getItem. sort reorders only the base storage, so nothing visible moves.

There are two ways to make the copies agree. One is to delete the private list and let getCount and getItem fall through to the base class. The other is to keep the private list as the source that rows are read from, and to override every inherited mutator so it changes both copies. I am taking the second. The class comments describe the private list as the thing counts and lookups read, and getView reaches its data through getItem, so that structure stays as it is. The base class also swaps its storage for a filtered copy when its own filter runs. This adapter has never supported filtering, and keeping reads on the private list means that accidental use of the filter cannot change what is displayed. Mirroring therefore changes behaviour only where it is broken, and leaves the read path alone.

The order inside each override matters. The base methods end by calling notifyDataSetChanged when notify-on-change is enabled, which is the default. The ListView then immediately asks getCount and getItem. If the base call ran first, that notification would read a private list not yet updated. So every override changes arrayList first and then calls the matching super method, and the notification sees consistent data. The existing add already follows that order. I am only giving it an @Override annotation, because it does override the base method. When a caller has turned notify-on-change off and calls notifyDataSetChanged itself later, both copies are already updated by then, so nothing changes for that case.

The overrides themselves are small. addAll(Collection) hands the same collection to arrayList.addAll and to super.addAll. The varargs addAll uses Collections.addAll on the private list and passes the same array to super. insert calls arrayList.add(index, object) before super.insert(object, index). remove calls arrayList.remove(object) and then super.remove. clear clears both. sort calls Collections.sort on the private list with the same comparator, then super.sort. These need Collection, Collections and Comparator imported from java.util next to the existing ArrayList and List imports.

insert has an edge case. ArrayList.add with an index below zero or above the size throws IndexOutOfBoundsException. Since the private list is changed first, a bad index throws before the base class is touched, and both copies stay in step. The base class would reject the same index anyway, so no caller sees a new kind of failure.

remove has one too. List.remove(Object) drops the first element equal to the argument, and the base storage does the same. If an OptionItem occurs twice, both copies lose the same occurrence. If the item is absent, both calls change nothing, and the base still notifies as it does today.

For sort, both copies must end up in the same order, or getItem and the base storage would disagree about positions. Collections.sort is stable. The two lists hold equal sequences before the call, and each is sorted with the same comparator, so they end in the same order even when the comparator considers several rows equal. That matters here, because a comparator on name alone would tie a title row with an entry of the same text.

getPosition also deserves an override. It is a lookup, and the field comment promises that lookups read the private list, so it returns arrayList.indexOf(item). With the copies now in step this gives the same answer the base would, but it keeps every read on one list as documented.

Two comments become false and need rewriting. The header must stop saying that only add(OptionItem) reaches the screen. It should say that every list change the base offers is applied to both copies, so what is shown matches the base storage. The field comment should describe the list as a mirror and state the change-first-then-super rule, which is the one invariant a later maintainer must keep when touching these methods. The sections of getView that read flags need no change, since they already go through getItem.

Existing callers see no difference. Building the list with twelve single add calls leaves both copies at twelve, exactly as now, with the same rows in the same order. A test should pin down each repaired operation against the size the list had before it. Add three items, clear, add two, and expect getCount to be 2 and getItem(0) to be the first of the new pair. insert at 0 should make getCount grow by one and getItem(0) return the inserted item. remove should shrink the count and shift later rows up. Sorting by name should reorder what getItem returns, with getPosition agreeing. Inserting at an index past the end should throw and leave getCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of OptionItem rows, where each row is either a section title or a selectable
  * entry with a checkbox or a trailing image. Rows are kept in this adapter's own list as well as
- * in the ArrayAdapter base storage. getCount and getItem read only the adapter's own list, so what
- * is shown is whatever went through add(OptionItem). getView builds a fresh row on every call and
+ * in the ArrayAdapter base storage. getCount and getItem read only the adapter's own list, and every
+ * list change the base class offers (add, addAll, insert, remove, clear, sort) is applied to both,
+ * so what is shown always matches the base storage. getView builds a fresh row on every call and
  * switches layouts, background and icons from the item's flags.
  */
 package com.tormerel.adapters;
@@ -25,14 +26,18 @@
 import com.tormerel.controller.ColorController;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OptionAdapter extends ArrayAdapter<OptionItem> {
 
 	private Activity activity;
 	/**
-	 * Only add(OptionItem) appends here, and every count and lookup reads this list, so items
-	 * given to the base class any other way are not displayed.
+	 * Mirrors the base class storage. Every count and lookup reads this list, so each mutator below
+	 * changes it first and then hands the same change to the base class, whose notification then
+	 * sees the updated rows.
 	 */
 	private List<OptionItem> arrayList = new ArrayList<OptionItem>();
 
@@ -43,9 +48,22 @@
 		this.activity = context;
 	}
 
+	@Override
 	public void add(OptionItem object) {
 		arrayList.add(object);
 		super.add(object);
+	}
+
+	@Override
+	public void addAll(Collection<? extends OptionItem> collection) {
+		arrayList.addAll(collection);
+		super.addAll(collection);
+	}
+
+	@Override
+	public void addAll(OptionItem... items) {
+		Collections.addAll(arrayList, items);
+		super.addAll(items);
 	}
 
 	@Override
@@ -56,6 +74,11 @@
 	@Override
 	public OptionItem getItem(int index) {
 		return this.arrayList.get(index);
+	}
+
+	@Override
+	public int getPosition(OptionItem item) {
+		return this.arrayList.indexOf(item);
 	}
 
 	@Override
@@ -106,6 +129,38 @@
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////
+	// //////////////////////////////List Changes/////////////////////////////////////
+	// //////////////////////////////////////////////////////////////////////////////
+
+	@Override
+	public void insert(OptionItem object, int index) {
+		// The own list is changed first: an index out of range throws here and leaves both
+		// lists untouched.
+		arrayList.add(index, object);
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(OptionItem object) {
+		// Both lists drop the first equal item, so they stay in step when an item occurs twice.
+		arrayList.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		arrayList.clear();
+		super.clear();
+	}
+
+	@Override
+	public void sort(Comparator<? super OptionItem> comparator) {
+		// Both sorts are stable and start from the same order, so they end in the same order.
+		Collections.sort(arrayList, comparator);
+		super.sort(comparator);
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////////
 	// //////////////////////////////Decode Image/////////////////////////////////////
 	// //////////////////////////////////////////////////////////////////////////////
 
